Hiding a reference on a diagram covers only that reference. Anyone who wants the links leaving it to go as well must walk the outgoing links and change each one. Switching everything back on afterwards also reveals links that were hidden on purpose before.

Callers of the open API should be able to hide a reference together with the links that start at it, and later bring back exactly what that step hid. They should also be able to ask which outgoing links are currently visible. Existing callers and implementations must keep working unchanged.

The interface today treats visibility as a property of one reference. `isVisible()` answers whether the associated node should be drawn, `setVisible(boolean)` changes that answer, and the documented default is `true`. Separately, `outgoingLinkReferences()` hands out an enumeration of all outgoing links. Nothing connects the two, so a caller who thinks of a node and its links as one thing on the drawing has to join them by hand.

Doing it by hand looks easy, but the way back is where it goes wrong. Take a visible node with three outgoing links, A and C visible and B already hidden. A caller sets the node to `false`, walks the enumeration and sets every link to `false`. To undo that, the natural loop sets the node and all three links to `true`. Now B is visible although it was not before. The information that B was hidden earlier is gone unless the caller recorded it, and nothing in the contract suggests doing so.

So the operation has to report what it changed. I want `hideWithLinks()` to return the references it switched off, and a counterpart, `showAll`, that takes such a collection and switches those back on. For the example above the returned list is the node, A, C. After hiding, all four are invisible; after showing, the node, A and C are visible and B still is not. That is the state the diagram started in.

The obvious alternative is a single method with a flag that sets the same value on the reference and all its links. I reject it because it has the very flaw I describe: with `true` it cannot know which links were hidden before. Remembering the previous state inside the reference would solve that, but an interface has no place for instance state, and each implementation would then need its own field and its own rules for when that memory expires. Handing the list to the caller keeps ownership clear.

The question of which links are visible deserves its own method, `getVisibleLinkReferences()`. Hiding needs it anyway, and a caller who only wants to know whether anything still leaves a node on the drawing can use it directly. It returns a list and not another enumeration, because an enumeration can be walked only once and I want a snapshot that stays fixed while visibility changes. It keeps the order in which `outgoingLinkReferences()` delivers the links, so callers get nothing reordered.

The snapshot matters for correctness too. An implementation of `setVisible(false)` might itself influence what its links report, or might touch the collection behind the enumeration. I do not know that any does, so the code should not depend on it. `hideWithLinks()` therefore collects everything first, the reference itself if it is visible and then its visible links, and only afterwards calls `setVisible(false)` on each entry. If I changed the node first and asked the links later, such an implementation could make the returned list too short and the restore incomplete.

A second example checks the other edge. Suppose the node is already hidden but one outgoing link D is still visible. `hideWithLinks()` returns a list with D alone, because the node did not change. Passing that list to `showAll` makes D visible and leaves the node hidden, which is again the starting state. Calling `hideWithLinks()` twice in a row gives an empty list the second time, and showing an empty list does nothing. A caller who hides twice must therefore keep the first list, which the contract makes clear by saying that only references visible before the call are returned.

Compatibility decides the form. The node, link and diagram reference interfaces all extend this one, and there are implementations in another module, so new abstract methods would break every implementing class. I make the two instance methods `default`, built only on `isVisible()`, `setVisible(boolean)` and `outgoingLinkReferences()`, and `showAll` a static method, since it acts on a collection and not on one reference. This needs a Java 8 source level for the module, which still has to be checked in the build settings. The existing signatures stay as they are, so code such as the visibility property that calls `isVisible()` and `setVisible(value)` compiles and behaves as before.

The enumeration type needs a little care. The model tree code already assigns the result of `outgoingLinkReferences()` to a plain `Enumeration`, so I do the same with `Enumeration<?>` from `java.util` and cast each element to `RwiLinkReference`. I would rather use that well-known surface than assume a typed accessor on the specialised enumeration. The cast should hold given the name and documentation of the method, and a test against the real implementation should confirm it.

There are limits I want written down and not left to surprise. Only links that start at the reference are included; links that merely end there are left alone, because this contract offers an enumeration of outgoing links and I do not want to scan the whole diagram from a default method. Links that start at one of the hidden links are not followed either. The documentation of the new methods says so, and a caller who wants more can call the same method on the other references.

The surrounding documentation should lead people to the new operation. The note on imported references says such an element cannot be deleted from the diagram, and hiding is the sensible substitute there, so it should point to `hideWithLinks()`. The visibility methods and the outgoing links method gain cross references, and the introduction of the interface gets a short paragraph. None of the existing statements becomes false.

Tests should use a simple stub with a boolean flag and a list of links. They pin the mixed case with B hidden, including the order node, A, C and the state after `showAll`; the already hidden node with D; the second call that returns an empty list; and a reference without links. One more stub, whose `setVisible(false)` also hides its links, should still yield the full list, since that guards the collect-first order. What happens when a reference is deleted between hiding and showing depends on the implementation and is for the caller to avoid.

@@ -2,9 +2,18 @@
 
 import com.cyrenia.openapi.rwi.enum_.RwiLinkReferenceEnumeration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * Base functionality for {@link RwiElementReference} and {@link RwiLinkReference}.
  * References represent model elements on diagrams.
+ *
+ * <p>A reference can be taken off the drawing together with the links which
+ * start at it, see {@link #hideWithLinks()}. The result of that call is what
+ * {@link #showAll} needs to restore the previous state.</p>
  * 
  * <p>An instance of this class can be obtained using the element 
  * which is not null</p> 
@@ -69,9 +78,52 @@
     public RwiPositions getPositions();
 
     /**
+     * Returns the outgoing link references which are currently visible.
+     * The list is a snapshot in the order of {@link #outgoingLinkReferences()}.
+     * Links which only end at this reference are not included.
+     *
+     * @return the visible outgoing links, an empty list if there are none.
+     * @see #isVisible
+     */
+    public default List<RwiLinkReference> getVisibleLinkReferences() {
+        List<RwiLinkReference> visibleLinks = new ArrayList<RwiLinkReference>();
+        Enumeration<?> links = outgoingLinkReferences();
+        while (links.hasMoreElements()) {
+            RwiLinkReference link = (RwiLinkReference) links.nextElement();
+            if (link.isVisible()) {
+                visibleLinks.add(link);
+            }
+        }
+        return visibleLinks;
+    }
+
+    /**
+     * Hides this reference together with its visible outgoing links.
+     * Links which only end at this reference, and links which start at one of
+     * the hidden links, are left alone.
+     *
+     * @return the references which were visible before this call and are hidden by it.
+     * @see #showAll
+     * @see #getVisibleLinkReferences
+     */
+    public default List<RwiReference> hideWithLinks() {
+        // collect first: hiding one reference may influence the others
+        List<RwiReference> hidden = new ArrayList<RwiReference>();
+        if (isVisible()) {
+            hidden.add(this);
+        }
+        hidden.addAll(getVisibleLinkReferences());
+        for (RwiReference reference : hidden) {
+            reference.setVisible(false);
+        }
+        return hidden;
+    }
+
+    /**
      * Checks whether this element is imported into
      * the current diagram from an other diagram or imported package.
      * In particular, an imported element cannot be deleted from the diagram.
+     * Use {@link #hideWithLinks()} to take it off the drawing instead.
      * <BR>Note that an imported reference can contain a physical element that
      * it is also depicted somewhere in this diagram directly.
      *
@@ -84,12 +136,14 @@
      * Checks whether an associated node should be drawn within Code Manager.
      * @return Whether the node corresponding to this reference should be shown.
      * @see #setVisible
+     * @see #hideWithLinks
      */
     public boolean isVisible();
 
     /**
      * Returns an enumeration of all outgoing link references of the reference.
      * @return An enumeration of all outgoing link references of the reference.
+     * @see #getVisibleLinkReferences
      */
     public RwiLinkReferenceEnumeration outgoingLinkReferences();
 
@@ -101,6 +155,20 @@
      * 
      * @param isVisible Whethere the node should be shown. a true means a value of the property
      * @see #isVisible
+     * @see #hideWithLinks
      */
     public void setVisible(boolean isVisible);
+
+    /**
+     * Makes all given references visible again.
+     * References which are not in the collection keep their state.
+     *
+     * @param hidden the references to show, usually the result of {@link #hideWithLinks()}
+     * @see #setVisible
+     */
+    public static void showAll(Collection<? extends RwiReference> hidden) {
+        for (RwiReference reference : hidden) {
+            reference.setVisible(true);
+        }
+    }
 }
